Code that works with ad type codes (1 for video, 2 for image, 5 for dobber) has no direct way to reach the matching ad. The factory can go from an ad id to a type code, but not back. Callers that hold a type code have to loop over the cloud keys and compare each id's type until one matches, and only then fetch the singleton. The type-to-id mapping is also written out twice inside the factory. Callers should be able to ask the factory for the id, or for the ad itself, given a type code. The existing methods must keep behaving exactly as they do now.

The factory has two vocabularies for ads. The ids 2011, 1011 and 5011 name the concrete singletons, and the small type codes 1, 2 and 5 are what the rest of the game talks in. The mapping from id to type is public through getADTyle, which divides by 1000. The mapping from type to id only exists as an if/else chain that sets a local `id`. That chain is copied into prepareAd and again into isSomeoneReady. Nothing outside those two methods can use it.

I know of one place where this hurts. NativeUtil takes the cloud keys, checks `getADTyle(id)!=adType` for each one, and only then calls getAdInstance with its listener. That loop exists only to turn a type code into an id, which the factory already knows how to do internally. Any new caller that starts from a type code would have to repeat the loop or copy the chain a third time.

What I want is small. I add one public lookup, getAdIdByType, that returns the id for a type code. I also add one accessor, getAdInstanceByType, that passes that id straight to getAdInstance. Then prepareAd and isSomeoneReady both go through the accessor, so the chain is written exactly once. The feature is access by type code, and removing the duplication follows from it. It is not a separate goal.

For an unmatched code the lookup returns 0. That is deliberate, because 0 is the value the local `id` kept in both methods when no branch matched. getAdInstance gives null for 0, since it matches none of its three ids. So prepareAd for an unmatched type still fetches nothing and prepares nothing, and isSomeoneReady still falls through to `return false`. I considered returning -1 or throwing. Throwing would change what those methods do inside their try blocks. A new sentinel would buy nothing, because 0 is not a valid id and getAdInstance already treats it as unknown.

getAdInstanceByType keeps getAdInstance's contract completely. It returns null for an unknown id. A non-null listener is set on the shared singleton and replaces any earlier one. A null listener leaves the existing one in place. Because it only forwards to getAdInstance, I do not repeat the setListener try/catch. When the lookup gives 0, no ad is found and the listener is not set anywhere, which is the safe outcome.

One subtlety is that TYPE_AD_VIDEO, TYPE_AD_IMAGE and TYPE_AD_DOBBER are static but not final. The old chains read them at call time, and the new lookup compares against the fields in the same way, also at call time. If anything reassigns those fields, the lookup follows the new values just as the inline code did. I keep the comparisons against the fields rather than literal 1, 2 and 5 for that reason.

Here are some concrete values. Today prepareAd(5) sets id to 5011, gets TuiaDobberAd's instance and calls prepare. After the change, getAdIdByType(5) returns 5011, getAdInstanceByType(5, null) returns the same TuiaDobberAd singleton, and prepare runs on it. isSomeoneReady(0, 4) today leaves id at 0, gets null and returns false. Afterwards getAdIdByType(4) is 0, getAdInstanceByType returns null, and the result is still false. The `tongji` argument stays unused, as it is now.

A new caller can now write getAdInstanceByType(1, listener) and get the SisanjjVedioAd singleton with its listener set in one step. Before, the same result needed a walk over getCloudKey with a getADTyle comparison on each id.

The two directions have to stay consistent. For every id in getCloudKey, getADTyle(getAdIdByType(getADTyle(id))) must give back the same type. For example, getAdIdByType(2) is 2011 and 2011 / 1000 is 2. The comment on the id constants already says getADTyle depends on the thousands digit. I extend it to say that the new lookup must agree, so whoever adds a fourth ad updates both. I also note the inverse relationship beside getADTyle.

Two comments become inaccurate and need mending. The file header says prepareAd and isSomeoneReady turn a type code into an id themselves. The comment on the type codes says those two methods treat codes 3 and 4 as unknown. Both now describe the lookup doing the work, and the lookup giving 0 for those codes. The comment inside prepareAd about `id` staying 0 disappears along with the local, and a shorter one takes its place.

Nothing else changes. getAdInstance, getCloudKey, getADTyle and closeTuiaDobber keep their bodies and signatures. closeTuiaDobber still compares against the type code 5, and NativeUtil passes adType to it, so that path is untouched. The order of the cloud keys stays the same. Both try/catch blocks stay in place around the same calls, so an exception from prepare or canShow is still printed and swallowed.

A test should pin down the following. getAdIdByType gives 1011, 2011 and 5011 for 1, 2 and 5, and 0 for 3, 4 and an arbitrary value such as 7. getAdInstanceByType returns the same object as getAdInstance for the matching id. getAdInstanceByType returns null for 3 and 4. For each cloud key, the round trip through getADTyle and getAdIdByType returns the original id. prepareAd and isSomeoneReady should keep their current results for codes 1 through 5.

@@ -1,8 +1,9 @@
 /*
  * Maps ad ids to the shared ad objects and maps small type codes to those ids. The ids are 2011
  * for interstitial, 1011 for video and 5011 for dobber, and the type codes are 1 for video, 2 for
- * image and 5 for dobber. prepareAd and isSomeoneReady turn a type code into an id, get the
- * singleton through getAdInstance, and then call prepare or canShow on it.
+ * image and 5 for dobber. getAdIdByType turns a type code into an id and getAdInstanceByType
+ * fetches the singleton for a type code through getAdInstance. prepareAd and isSomeoneReady use
+ * getAdInstanceByType and then call prepare or canShow on it.
  */
 package com.cmcm.arrowio.ad;
 
@@ -14,15 +15,17 @@
 public class AdsFactory {
 
     /**
-     * The thousands digit of each id equals its type code below. getADTyle depends on this.
+     * The thousands digit of each id equals its type code below. getADTyle depends on this, and
+     * getAdIdByType must map each type code back to the id whose thousands digit it is.
      */
     public static final int TYPE_AD_InterstitialAd = 2011;
     public static final int TYPE_VedioAd = 1011;
 	public static final int TYPE_Dobber = 5011;
 
 	/**
-	 * These type codes are static but not final. Codes 3 and 4 have no matching id, so prepareAd
-	 * and isSomeoneReady treat them as unknown.
+	 * These type codes are static but not final. Codes 3 and 4 have no matching id, so
+	 * getAdIdByType gives 0 for them and getAdInstanceByType, prepareAd and isSomeoneReady treat
+	 * them as unknown.
 	 */
 	public static int TYPE_AD_VIDEO = 1;
     public static int TYPE_AD_IMAGE = 2;
@@ -54,19 +57,33 @@
 
         return ad;
     }
+    /**
+     * Returns the ad id that serves the given type code, or 0 when the code has no ad (3, 4 or
+     * unknown). getAdInstance returns null for 0. The type code fields are read at call time.
+     */
+    public static int getAdIdByType(int type) {
+        if(type == TYPE_AD_VIDEO){
+            return TYPE_VedioAd;
+        }else if(type==TYPE_AD_IMAGE){
+            return TYPE_AD_InterstitialAd;
+        }else if(type == TYPE_AD_DOBBER){
+            return TYPE_Dobber;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shared ad for a type code, or null when the code has no ad. The listener is
+     * handled exactly as in getAdInstance.
+     */
+    public static IAds getAdInstanceByType(int type, IAdListener listener) {
+        return getAdInstance(getAdIdByType(type), listener);
+    }
+
     public static void prepareAd( int type) {
         try {
-            // Stays 0 for an unmatched type. getAdInstance then returns null and nothing is
-            // prepared.
-            int id=0;
-            if(type == TYPE_AD_VIDEO){
-                id = TYPE_VedioAd;
-            }else if(type==TYPE_AD_IMAGE){
-                id = TYPE_AD_InterstitialAd;
-            }else if(type == TYPE_AD_DOBBER){
-                id=TYPE_Dobber;
-            }
-            IAds ad = AdsFactory.getAdInstance(id, null);
+            // Null for an unmatched type, so nothing is prepared.
+            IAds ad = AdsFactory.getAdInstanceByType(type, null);
             if (ad != null ) {
                 ad.prepare();
             }
@@ -81,15 +98,7 @@
      */
     public static boolean isSomeoneReady(int tongji,  int type) {
         try {
-            int id=0;
-            if(type == TYPE_AD_VIDEO){
-                id = TYPE_VedioAd;
-            }else if(type==TYPE_AD_IMAGE){
-                id = TYPE_AD_InterstitialAd;
-            }else if(type == TYPE_AD_DOBBER){
-			    id=TYPE_Dobber;
-            }
-            IAds ad = AdsFactory.getAdInstance(id, null);
+            IAds ad = AdsFactory.getAdInstanceByType(type, null);
             if (ad != null && ad.canShow()) {
                 return true;
             }
@@ -106,7 +115,7 @@
 
     public static int getADTyle(int ad_id){
         // Integer division drops the last three digits. For example, 5011 / 1000 = 5 and 2011 /
-        // 1000 = 2.
+        // 1000 = 2. getAdIdByType is the inverse for the ids in getCloudKey.
         return ad_id / 1000;
     }
 
